During an upload, every progress callback posts a 4102 message, even when the whole percentage shown has not changed. The handler then receives many identical " 当前进度 N%" texts. The UI should get a progress message only when the displayed percentage actually changes, and each new upload should start fresh.

Today inProgress logs the fraction times 100 and then always calls MsgManager.sendMessage with " 当前进度 " + (int) (progress * 100) + "%" and what 4102. The text is built from the truncated percentage, but the message goes out whatever the value. Upload libraries usually report progress per written chunk, so a multi-file upload probably fires this callback far more often than 101 times. Each call that repeats a percentage queues a message on mHandler with a text the screen already shows. The duplicates carry no information and load the UI thread for nothing.

I want to remember the last whole percentage this object posted and skip any update that truncates to the same number. The check could live in the fragments' handlers instead. But both the print and picture screens would then need the same filter, and the messages would still be queued. Throttling by time is the other option, but it could swallow the final 100% or a real step. Comparing the integer the text is built from matches exactly what the user sees. I keep the Log.e call ahead of the check, so the log still records every raw update. I also keep the intType branches as they are, both still posting 4102.

The remembered value has to be reset, because the same stringResultCallback serves every upload started by this object. run() sets it to -1 just before building the request, so the first update of a new upload always posts, including a 0% one. The field starts at -1 for the same reason. The callback is probably delivered on the main thread while run() executes on a pool thread. The reset happens before upload() is called, so it comes before any callback for that request. Overlapping uploads on one instance would share the value, but the screens create one object per upload. A test should feed 0.451, 0.456 and 0.46 and expect exactly two 4102 messages. A second run() followed by 0.46 should post again.

As an example, with the present lines, progress 0.451 and then 0.456 posts " 当前进度 45%" twice. With the new lines the second call returns after logging, and only the first message goes out. A following 0.46 gives 46, which differs from 45, so " 当前进度 46%" is posted.

@@ -82,6 +82,9 @@
             url = AppConfig.getURL()+"Print/UploadFilePhoto";
         }
         
+        // Start each upload with no progress reported yet, so its first update always posts.
+        lastProgressPercent = -1;
+
         // This is a static setter on OkHttpClientManager, so the 60-second timeout applies from
         // then on to the shared client, not just to this upload.
         OkHttpClientManager.setTIME_OUT(60);
@@ -90,6 +93,11 @@
                 .files(pairs)
                 .upload(stringResultCallback);
     }
+
+    /**
+     * Last whole percentage posted as 4102 for the current upload; -1 until the first update.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Created as a field initializer, so one callback instance serves each upload started by this
@@ -142,12 +150,18 @@
         @Override
         public void inProgress(float progress) {
             Log.e("OkHttp", "当前进度" + progress * 100);
+            // progress is a fraction that is scaled and truncated, so 0.456 gives 45.6, cast
+            // to 45, and the text " 当前进度 45%". Updates that truncate to the percentage
+            // already posted for this upload send nothing.
+            int percent = (int) (progress * 100);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
             if (1 == intType){
-                // progress is a fraction that is scaled and truncated, so 0.456 gives 45.6, cast
-                // to 45, and the text " 当前进度 45%".
-                MsgManager.sendMessage(mHandler, " 当前进度 " + (int) (progress * 100) + "%", 4102);
+                MsgManager.sendMessage(mHandler, " 当前进度 " + percent + "%", 4102);
             }else {
-                MsgManager.sendMessage(mHandler, " 当前进度 " + (int) (progress * 100) + "%", 4102);
+                MsgManager.sendMessage(mHandler, " 当前进度 " + percent + "%", 4102);
             }
 
 
